The embedded toolbar save action can only save and leave the editor open. It always passes `closeAfterSave` as false, although it already holds the back callback and everything else that `savePage` takes. A toolbar that also wants to save and then leave the editor has to repeat the whole `savePage` call itself.

Let the same action object offer this second behaviour as `saveAndClose()`, which takes no arguments and asks `savePage` to close after saving. Invoking the action directly must keep doing what it does today, and constructing it must not change for existing callers.

`EmbeddedToolbarSaveAction` captures twenty-four values at construction and, when invoked, forwards them all to `savePage`. The only argument that does not come from a field is `closeAfterSave`, which is the literal false. The comment above the call admits the consequence: a caller that needs the other value must call `savePage` itself or use another action. So the class is useful for a plain save, and offers nothing for a save that should also leave the editor.

The cause is just that literal. `onBack` is already a constructor parameter and is already forwarded, and the class comment has to explain why it is there even though closing is never requested. All the ingredients of a save-and-close are therefore in the object, and only the choice is missing. Repeating the call elsewhere would mean writing out twenty-five named arguments again. It would also risk passing a different `Mutex` or `MutableState` instance for one of them, which is exactly what the class comment warns against.

The obvious alternative is a `closeAfterSave` constructor parameter with a default of false. I decide against it for two reasons. First, `onBack` is currently the last parameter and has a function type, so a construction that passes it as a trailing lambda would stop compiling if a Boolean followed it, while inserting the Boolean earlier would break positional arguments. Second, a toolbar that offers both behaviours would need two objects, each built from the same twenty-four instances. `EditScreenActionsTest` constructs this class, so leaving the constructor alone is also the safest choice for it.

A second public function on the same object avoids both problems. `saveAndClose()` takes no arguments, so `action::saveAndClose` has the type `() -> Unit` and can go wherever the action itself can go today. Because both entry points belong to one instance, they necessarily use the same `savingState` and the same two mutexes. The class still implements `() -> Unit` through `invoke`, so code that passes the object as a callback is unaffected.

I do not want the long argument list twice in the class, because a later change to `savePage` could then be applied to one copy and forgotten in the other. The existing call therefore moves into a private `save(closeAfterSave: Boolean)`, and the two public functions become single calls to it with a named argument. Inside that function the last argument reads `closeAfterSave = closeAfterSave`, which looks repetitive but matches how every other argument in the call is written.

Take an action named `action`. Today `action()` reaches `savePage` with `closeAfterSave` set to false, and `action.saveAndClose()` does not compile because there is no such member. Afterwards `action()` goes through `save(closeAfterSave = false)` and still reaches `savePage` with false. `action.saveAndClose()` goes through `save(closeAfterSave = true)` and reaches it with true. In both cases the fields passed along, from `scope` to `onBack`, are the same objects.

Some questions stay with `savePage`, and I leave them there. What happens when a save is already running, or when a save fails after closing was requested, is decided inside that function, probably with the help of `savingState` and the save operation ids. This class should not call `onBack` itself after `save` returns. It receives a `CoroutineScope`, so the work probably continues after the call returns, and calling back at that point could leave the editor before the page is stored. It is still worth checking in `savePage` that a failed save with `closeAfterSave` true keeps the editor open.

Three comments become false and have to change with the code. The file header describes one wrapped call, the class comment says that `closeAfterSave` is fixed to false, and the comment above the call sends callers elsewhere for the other value. The header's statement about the twenty-four fields shared with `EmbeddedToolbarConfirmBrushAction` remains correct, because no field is added. The warning about shared `Mutex` and `MutableState` instances also remains, since it now covers both entry points.

A test should build one action and check the two entry points separately. After `action()` completes a successful save, `onBack` should not have been called. After `action.saveAndClose()` completes one, I expect `onBack` to have been called once, which depends on how `savePage` treats the flag. Passing `action::saveAndClose` to something that expects `() -> Unit` would also pin down that the function can serve as a toolbar callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a call to savePage as a no-argument callback, capturing the editor's page, history,
- * selection and save-tracking states, two mutexes, the repository and callbacks at construction.
+ * Wraps savePage as two no-argument callbacks, capturing the editor's page, history, selection
+ * and save-tracking states, two mutexes, the repository and callbacks at construction. Invoking
+ * the object is a plain save; saveAndClose also asks savePage to close after saving.
  * These twenty-four fields are exactly ones that EmbeddedToolbarConfirmBrushAction also holds, so
  * both actions can be built from one set of shared instances.
  */
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * onBack is stored and forwarded even though closeAfterSave is fixed to false below; whether it is
- * used is decided inside savePage. The Mutex and MutableState fields must be the caller's shared
- * instances, because locks and writes on separate objects would not be seen by other toolbar
- * actions.
+ * onBack is forwarded by both invoke and saveAndClose, which differ only in the closeAfterSave
+ * value they pass; whether and when onBack is used is decided inside savePage.
+ *
+ * The Mutex and MutableState fields must be the caller's shared instances, because locks and
+ * writes on separate objects would not be seen by other toolbar actions. A toolbar that offers
+ * both ways of saving should take them from one instance of this class for the same reason.
  */
 internal class EmbeddedToolbarSaveAction(
     private val scope: CoroutineScope,
@@ -45,10 +48,25 @@
     private val persistedPageState: MutableState<JournalPage>,
     private val onBack: () -> Unit
 ) : () -> Unit {
+    /** Saves the page without asking savePage to close the editor afterwards. */
     override fun invoke() {
-        // closeAfterSave is the one argument not taken from a field and is always false here, so a
-        // caller needing the other value must call savePage itself or use another action; all
-        // other arguments go by name, which keeps this call independent of the parameter order.
+        save(closeAfterSave = false)
+    }
+
+    /**
+     * Saves the page and asks savePage to close the editor afterwards. Pass it as a callback with
+     * a bound reference, action::saveAndClose.
+     *
+     * onBack is not called from here, because only savePage knows how the save has ended.
+     */
+    fun saveAndClose() {
+        save(closeAfterSave = true)
+    }
+
+    private fun save(closeAfterSave: Boolean) {
+        // closeAfterSave is the one argument not taken from a field; it comes from the entry point
+        // that was called. All arguments go by name, which keeps this call independent of the
+        // parameter order.
         savePage(
             scope = scope,
             savingState = savingState,
@@ -74,7 +92,7 @@
             onSaved = onSaved,
             persistedPageState = persistedPageState,
             onBack = onBack,
-            closeAfterSave = false
+            closeAfterSave = closeAfterSave
         )
     }
 }
